The row-to-object mapping for the images table is written out twice, once when fetching one image by id and once when listing all images. Keeping the column names in step across both copies is error-prone, for example the type field living under imageType. Reading a row should happen in one place, with results unchanged.

Two methods turn a cursor row into a UserImages. Both `get` and `getAll` create a new UserImages. Each then fills `imagesId` from the imagesId column, `imageName` from imageName and `type` from imageType, each looked up with `c.getColumnIndex`. The three assignments are identical apart from indentation. `getAll` also adds the object to the list before filling it, which works only because the list holds a reference. The awkward part is the `type` field. It is stored under a column with a different name, so any future column rename or new field has to be made in both copies. Missing one would make `get` and `getAll` quietly disagree.

I want a private static helper that takes the cursor and returns a fully populated UserImages built from its current row. `get` assigns its result to `usr` inside the `moveToFirst` branch, and `getAll` adds its result to the list inside the do/while loop. I considered having `getAll` call `get` per id, but that would issue a query per row and change behaviour when two rows share an imagesId. Reading the current row off the cursor both methods already hold keeps the same queries and the same row order.

The helper does not move the cursor or close it. Cursor positioning and `c.close()` stay in the callers exactly as they are. `get` still returns null when `moveToFirst` fails, because `usr` keeps its initial null. The helper is private, so no caller sees a new name. The Parcelable side and `getValues` already have their own copies of the field order and are not touched.

Existing tests cover this path. For example, `UserImages.get("9").type` is expected to be "local", and `getAll().size()` is expected to be 8. With a row holding imagesId 9, imageName "local_9.png" and imageType "local", `get("9")` gives an object with 9, "local_9.png" and "local" both before and after the refactor. For an empty table, `getAll` returns an empty list in both versions because `moveToFirst` is false.

@@ -182,10 +182,7 @@
         SQLiteDatabase db = di.getReadableDatabase();
         Cursor c = db.query("imagesTable", null, "imagesId=?", new String[]{imageId}, null, null, null);
         if(c.moveToFirst()){
-            usr = new UserImages();
-            usr.imagesId = c.getInt(c.getColumnIndex("imagesId"));
-            usr.imageName = c.getString(c.getColumnIndex("imageName"));
-            usr.type = c.getString(c.getColumnIndex("imageType"));
+            usr = fromCursor(c);
         }
         c.close();
         return usr;
@@ -202,11 +199,7 @@
         Cursor c = db.query("imagesTable", null, null, null, null, null, null);
         if(c.moveToFirst()){
             do{
-                UserImages usr = new UserImages();
-                usrImagesList.add(usr);
-                usr.imagesId = c.getInt(c.getColumnIndex("imagesId"));
-                usr.imageName = c.getString(c.getColumnIndex("imageName"));
-                usr.type = c.getString(c.getColumnIndex("imageType"));
+                usrImagesList.add(fromCursor(c));
             }while(c.moveToNext());
         }
         c.close();
@@ -214,6 +207,19 @@
     }
 
     /**
+     * Builds a UserImages from the cursor's current row; type is read from the imageType column.
+     * The cursor is neither moved nor closed.
+     */
+    private static UserImages fromCursor(Cursor c){
+
+        UserImages usr = new UserImages();
+        usr.imagesId = c.getInt(c.getColumnIndex("imagesId"));
+        usr.imageName = c.getString(c.getColumnIndex("imageName"));
+        usr.type = c.getString(c.getColumnIndex("imageType"));
+        return usr;
+    }
+
+    /**
      * Deletes every row with this imageName, whatever its imagesId.
      */
     public static void deleteImage(String imageName){
